The test FTP peer can only offer plain FTP or explicit FTPS, where clients connect in plain text and upgrade with AUTH TLS. Implicit FTPS, where the client starts the TLS handshake the moment it connects, cannot be served at all. So any client code path for implicit FTPS has nothing local to run against. Tests need to be able to start the peer in implicit mode from the same PKCS12 keystore, and to ask a running peer which mode it speaks. Existing callers must keep getting exactly the plain or explicit peers they get today.

Today `start` builds a MINA listener on 127.0.0.1 with port 0. When a keystore is passed, it attaches an SSL configuration built from that PKCS12 file to both the listener and the data connection configuration. It then calls `listener.setImplicitSsl(false)` unconditionally. The comment beside that call spells out the consequence: clients connect in plain text and upgrade with AUTH TLS. The choice between explicit and implicit TLS is hard-wired, so the peer can never act as an implicit FTPS server. The rest of the TLS setup would serve implicit mode unchanged.

The smallest way to open this up is a second `start` overload that takes a boolean for implicit TLS. The existing three-argument `start` becomes a one-line delegation that passes `false`. Callers start plain peers with `start(dir, null, null)` and an explicit FTPS peer with `start(dir, keystore, "secret")`. Those calls compile as before, and the keystore call reaches the same `setImplicitSsl(false)` it reaches now while the plain calls never reach it, so they get identical servers. Another option the code suggests is a separate factory method just for implicit mode. But the only thing that differs is the single argument handed to `setImplicitSsl`, and a boolean threaded through to that call keeps a single body of setup code. Changing the three-argument signature is not an option, because test classes already depend on it.

There is one combination that makes no sense: implicit TLS without a keystore. Without a keystore no SSL configuration is ever set on the listener, so asking MINA for implicit SSL would at best be silently ignored. At worst it would fail in a confusing way somewhere inside the server start. I would rather reject it up front with an `IllegalArgumentException` saying implicit FTPS needs a keystore. The check runs before any factory or server is created, so nothing is left listening when it throws.

Tests also need to know, from the peer they hold, which client mode to use. The peer therefore remembers the flag. It gets a new `implicitSsl` field, the private constructor takes it as a third argument, and a small `implicitSsl()` accessor sits next to `port()`. The constructor is private and only called from `start`, so widening it breaks nothing. The return statement that reads the bound port from the `DefaultFtpServer` listener just passes the flag along. The cast and the port read-back stay as they are.

Some comments become wrong and have to be fixed. The class Javadoc mentions only the user and home folder and says nothing about TLS modes. I extend it to say that with a keystore the peer speaks either explicit or implicit FTPS. The comment on `setImplicitSsl` currently says the listener is "not implicit". That stays true only by default, so it must describe both cases. The existing Javadoc on the three-argument `start` still says plain FTP or explicit FTPS, which remains accurate for that overload. The new overload gets its own Javadoc pointing back to it.

I leave the data channel alone. It keeps getting its own SSL configuration from the same keystore, and it stays driven by PROT P as before. Forcing the data connections into implicit TLS as well would break clients that negotiate PROT explicitly even over an implicit control connection. The task is about the control channel's mode only.

Two examples show the effect. `start(home, keystore, "secret")` today sets `setImplicitSsl(false)` and returns a peer whose port is the one the system picked. After the change it delegates with `false`, reaches the same call, and returns the same kind of peer, whose `implicitSsl()` reports `false`. `start(home, keystore, "secret", true)` passes `true` to `setImplicitSsl`. The listener then expects a TLS ClientHello as the first bytes on the control port, and the peer reports `true`. `start(home, null, null, true)` throws the `IllegalArgumentException` before a server exists.

A test built on this should do a few things. It should start an implicit peer from the same keystore the FTPS test already creates, and connect with an implicit-mode FTPS client. It should then log in as "arch" / "pw", store a file after PROT P, and find it in the home folder. A companion check should confirm that an explicit-mode client, which sends plain text first, cannot log in to the implicit peer. It should also confirm that the existing explicit peer still reports `implicitSsl()` as false. The keystore-less implicit case is worth a one-line assertion on the exception.

Nothing else in the file needs to move. The user setup, the write permission, the passive address settings and `stop()` all apply equally to every mode.

@@ -12,18 +12,35 @@
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 
-/** An FTP peer on 127.0.0.1 (Apache MINA FtpServer): one user "arch" / "pw" with write access to a home folder. */
+/**
+ * An FTP peer on 127.0.0.1 (Apache MINA FtpServer): one user "arch" / "pw" with write access to a home folder.
+ * With a keystore it speaks FTPS, either explicit (AUTH TLS) or implicit (TLS from the first byte).
+ */
 public class FtpPeer {
     private final FtpServer server;
     private final int port;
+    private final boolean implicitSsl;
 
-    private FtpPeer(FtpServer server, int port) {
+    private FtpPeer(FtpServer server, int port, boolean implicitSsl) {
         this.server = server;
         this.port = port;
+        this.implicitSsl = implicitSsl;
     }
 
     /** Plain FTP, or explicit FTPS (AUTH TLS) with the key of the PKCS12 keystore when one is given. */
     public static FtpPeer start(File home, File keystore, String storePassword) throws Exception {
+        return start(home, keystore, storePassword, false);
+    }
+
+    /**
+     * Like {@link #start(File, File, String)}, but with implicitSsl the control connection is TLS
+     * from the first byte instead of being upgraded with AUTH TLS. Implicit FTPS needs a keystore.
+     */
+    public static FtpPeer start(File home, File keystore, String storePassword, boolean implicitSsl)
+            throws Exception {
+        if (implicitSsl && keystore == null) {
+            throw new IllegalArgumentException("Implicit FTPS needs a keystore");
+        }
         FtpServerFactory factory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
         listener.setServerAddress("127.0.0.1");
@@ -42,8 +59,9 @@
             // create.
             ssl.setKeyPassword(storePassword);
             listener.setSslConfiguration(ssl.createSslConfiguration());
-            // Not implicit, so clients connect in plain text and then upgrade with AUTH TLS.
-            listener.setImplicitSsl(false);
+            // Explicit by default, so clients connect in plain text and then upgrade with AUTH TLS;
+            // in implicit mode clients start the TLS handshake as soon as they connect.
+            listener.setImplicitSsl(implicitSsl);
             // The data channel gets its own TLS configuration from the same keystore, so transfers
             // after PROT P are encrypted too.
             data.setSslConfiguration(ssl.createSslConfiguration());
@@ -62,13 +80,18 @@
         server.start();
         // The port is read after start, once the listener has bound. The cast assumes createServer
         // returned a DefaultFtpServer.
-        return new FtpPeer(server, ((DefaultFtpServer) server).getListener("default").getPort());
+        return new FtpPeer(server, ((DefaultFtpServer) server).getListener("default").getPort(), implicitSsl);
     }
 
     public int port() {
         return port;
     }
 
+    /** Whether clients have to start TLS on connect rather than with AUTH TLS. */
+    public boolean implicitSsl() {
+        return implicitSsl;
+    }
+
     public void stop() {
         server.stop();
     }
